The onboarding slides test only ever runs one user, Ann, so a greeting that happened to contain a fixed name would still pass. It also walks the four pages strictly forwards, so nothing checks that a page which has been left and then revisited still shows its own text. The setup and page lookup are written inline, which makes a second scenario awkward to write. I want a second case with a different user that checks the greeting and goes back through the pages from last to first. I also want a check that the pager holds exactly as many pages as there are expected texts.

Today the single test method does everything inline. It logs Ann in and builds a `UserIdRequest` from the returned token. It fetches the user through `DataRepository` and sets it as current in `SessionManager`, then starts `GetStartedActivity` and follows it. It asserts the greeting "Welcome Ann\nYou are now ready!". It then loops over a local `texts` array of four string ids, and for each index it sets the pager's current item and idles the main looper. It digs the page fragment out by its FragmentPagerAdapter tag and compares the content text. After that it clicks Begin and checks the welcome-page and find-friends hand-off.

There are two gaps here. First, only one name is ever exercised. A greeting that ignored the current user and always said "Ann" would satisfy the assertion, so the claim that the greeting uses the current user's first name is not really pinned down. Second, the loop only goes 0, 1, 2, 3. With a FragmentPagerAdapter, pages that fall outside the offscreen limit are detached and their views torn down, and moving back re-attaches them. Going backwards therefore exercises a different path from the first creation. The test also never checks the adapter's count, so a fifth stray page, or a pager with only three, would not be caught as long as the first four happened to match.

Writing a second scenario against the current shape would mean copying about ten lines of setup and the long fragment lookup chain. So I pull both out into private helpers on the test. `startSlidesAs(firstName, lastName, email, password)` performs exactly the login, fetch, set-current, start and follow sequence and returns the activity. `pageText(slides, page)` looks up the pager, sets the item, idles the looper, resolves the fragment by the `"android:switcher:" + R.id.pager + ":" + page` tag and returns the content text. The explanatory comments move with the code they describe, so they stay true. The four string ids move to a `PAGE_TEXTS` constant so both tests share one source of truth.

I could instead parameterise the existing test over several users. But the second scenario is not just a different name; it walks the pages in a different order. A separate, clearly named test says that more plainly, and it also keeps the Begin hand-off in just one place. I considered clicking Begin from the first page in the new test. I do not know whether that button is usable before the last slide, so I leave that out rather than assert something I cannot back up.

The existing test keeps every check it had. The greeting assertion, each page's text and the CLEAR_TOP flag on the welcome intent all stay. The find-friends hand-off stays too. It gains one assertion, that `pager.getAdapter().getCount()` equals `PAGE_TEXTS.length`, which is 4. The loop now reads `string(PAGE_TEXTS[page])` against `pageText(slides, page)`, which does the same set-current, idle and lookup as before.

The new test logs in Bob Ray with bob@example.com and expects "Welcome Bob\nYou are now ready!" from `text(slides, R.id.welcome)`. It then iterates page from 3 down to 0. Under the current code there is no such case, so a greeting hardcoded to Ann's name would pass. With the new case, the same bug produces "Welcome Ann\nYou are now ready!" against the expected "Welcome Bob…" and fails. For the page walk, jumping to index 3 first creates that page and its neighbour. Stepping down to 1 and then 0 forces index 0 to be re-attached and, once left, index 3 to be detached. Each lookup still targets the current item, so it always has a live view.

One edge case remains. `pageText` calls `getView()` on the looked-up fragment, so it relies on idling the main looper after `setCurrentItem`, just as the inline code did. I keep that call inside the helper so no caller can forget it. The helpers declare the same `throws Exception` as the test where the underlying calls may throw. The page helper is static because it needs nothing from the instance.

Nothing outside this test class changes. `ScreenTest`'s `logIn`, `follow`, `text`, `click`, `opened` and `string` are used exactly as before, and the only new library call is `ViewPager.getAdapter()`, from the support library the test already imports. No new imports are required.

@@ -29,31 +29,19 @@
 /** The onboarding slides. */
 public class GetStartedTest extends ScreenTest {
 
+    /** The text each pager page is expected to show, in page order. */
+    private static final int[] PAGE_TEXTS = {R.string.lb_get_started_1, R.string.lb_get_started_2, R.string.lb_get_started_3,
+            R.string.lb_get_started_4};
+
     @Test
     public void theSlidesThenBeginLeadOnToFindingFriends() throws Exception {
-        AuthTokenModel login = logIn("Ann", "Lee", "ann@example.com", "secret1");
-        UserIdRequest request = new UserIdRequest();
-        request.setUserId(login.getAuthUserId());
-        request.setAuthToken(login);
-        // The user is fetched and set as current before the slides start, because the greeting
-        // reads the first name from there.
-        SessionManager.getInstance().setCurrentUser(DataRepository.getInstance().fetch(request).blockingFirst());
-        UiUtils.startActivityClearTask(RuntimeEnvironment.getApplication(), GetStartedActivity.class);
-        GetStartedActivity slides = follow(GetStartedActivity.class);
+        GetStartedActivity slides = startSlidesAs("Ann", "Lee", "ann@example.com", "secret1");
 
         assertEquals("Welcome Ann\nYou are now ready!", text(slides, R.id.welcome));
         ViewPager pager = slides.findViewById(R.id.pager);
-        int[] texts = {R.string.lb_get_started_1, R.string.lb_get_started_2, R.string.lb_get_started_3, R.string.lb_get_started_4};
-        for (int page = 0; page < texts.length; page++) {
-            pager.setCurrentItem(page);
-            // Idling the main looper lets the pager create the page's fragment before it is looked
-            // up.
-            ShadowLooper.idleMainLooper();
-            // The tag has the form that FragmentPagerAdapter gives its pages, built from the pager
-            // id and the position.
-            TextView content = slides.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView().findViewById(R.id.content);
-            assertEquals(string(texts[page]), content.getText().toString());
+        assertEquals(PAGE_TEXTS.length, pager.getAdapter().getCount());
+        for (int page = 0; page < PAGE_TEXTS.length; page++) {
+            assertEquals(string(PAGE_TEXTS[page]), pageText(slides, page));
         }
 
         click(slides, R.id.beginButton);
@@ -64,4 +52,43 @@
         Robolectric.buildActivity(WelcomePageActivity.class, welcome).setup();
         opened(FindFriendsActivity.class);
     }
+
+    @Test
+    public void anotherUserIsGreetedByNameAndPagesKeepTheirTextGoingBack() throws Exception {
+        GetStartedActivity slides = startSlidesAs("Bob", "Ray", "bob@example.com", "secret2");
+
+        assertEquals("Welcome Bob\nYou are now ready!", text(slides, R.id.welcome));
+        // Walking from the last page back to the first makes the pager re-attach pages it has
+        // already let go of, which the forward walk never does.
+        for (int page = PAGE_TEXTS.length - 1; page >= 0; page--) {
+            assertEquals(string(PAGE_TEXTS[page]), pageText(slides, page));
+        }
+    }
+
+    /** Logs the user in, makes them current and starts the slides. */
+    private GetStartedActivity startSlidesAs(String firstName, String lastName, String email, String password) throws Exception {
+        AuthTokenModel login = logIn(firstName, lastName, email, password);
+        UserIdRequest request = new UserIdRequest();
+        request.setUserId(login.getAuthUserId());
+        request.setAuthToken(login);
+        // The user is fetched and set as current before the slides start, because the greeting
+        // reads the first name from there.
+        SessionManager.getInstance().setCurrentUser(DataRepository.getInstance().fetch(request).blockingFirst());
+        UiUtils.startActivityClearTask(RuntimeEnvironment.getApplication(), GetStartedActivity.class);
+        return follow(GetStartedActivity.class);
+    }
+
+    /** Moves the pager to the given page and returns the text that page shows. */
+    private static String pageText(GetStartedActivity slides, int page) {
+        ViewPager pager = slides.findViewById(R.id.pager);
+        pager.setCurrentItem(page);
+        // Idling the main looper lets the pager create the page's fragment before it is looked
+        // up.
+        ShadowLooper.idleMainLooper();
+        // The tag has the form that FragmentPagerAdapter gives its pages, built from the pager
+        // id and the position.
+        TextView content = slides.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView().findViewById(R.id.content);
+        return content.getText().toString();
+    }
 }
